A download started with getFile always begins from byte zero and overwrites the target file. A canceled download leaves a partial file on disk, but nothing can pick it up again, so a large attachment that is stopped or fails halfway has to be fetched in full. Callers should be able to ask getFile to resume: keep the bytes already saved, fetch only the rest, and show progress against the full size. Existing three-argument calls must behave exactly as today. A server that ignores the resume request must still produce a correct file.

Today `getFile` stores the target path in `mResult`, sets `mType` to 1 and starts the thread. `run` sends a plain GET and proceeds only on `HttpStatus.SC_OK`. `saveFile` then opens `new FileOutputStream(file)`, which truncates the file, and copies the body in 1024-byte chunks. When `clean()` or `stop()` sets `isclean`, the loop ends and the partial file stays on disk, as the comment near the cancel check says. No later call can use those bytes. The next request downloads everything again and throws away what was saved.

The natural fix is an HTTP Range request. When resuming is wanted and a file already exists at the target path, its length becomes the offset. The request carries `Range: bytes=<offset>-`. The body is appended only when the server confirms, with 206 and a Content-Range that starts at that offset, that it is sending the continuation. Every other answer either rewrites the file or ends in an error. The program never guesses how bytes line up.

I keep the three-argument `getFile` unchanged in effect and have it delegate to a new four-argument `getFile(url, mface, filePath, resume)` with `resume` false. The chat adapter calls the three-argument form with a cache path. It probably relies on a fresh download each time, and a silent switch to resuming could glue stale bytes onto a changed resource. With `resume` false, `mOffset` stays 0, no Range header is sent, the status chain reaches the old `SC_OK` branch, `mAppend` stays false, and `saveFile` opens the stream in truncating mode. That is the same request and the same file as before.

The state lives in four fields next to `mType`. `mResume` is the caller's wish. `mOffset` is the local length measured at the start of `run`. `mAppend` is set only after the server has confirmed the offset. `mTotal` is the total taken from Content-Range, or -1. `run` resets `mOffset`, `mAppend` and `mTotal` each time, so a stale value cannot leak between branches. The offset is measured inside `run`, not in `getFile`, so the file is checked on the worker thread right before the request. A missing file or a zero-length file gives an offset of 0, which is simply a full download.

Compression needs care. Non-proxy requests currently send `Accept-Encoding: gzip,deflate`, and the body is unwrapped when Content-Encoding is exactly "gzip". A byte range of a gzip stream cannot be decompressed alone, and those bytes do not line up with the plain file on disk. So when the offset is positive, the non-proxy branch asks for `identity` instead. The proxy branch sends no encoding header, as it does now, but a server or proxy might still compress a 206. For that reason the body handling refuses to append when the content is gzip and reports "续传失败【gzip】" rather than writing corrupt data. Refusing is better than falling back to a restart, because the 206 body is only a slice and cannot be used to rewrite the file either.

The status handling grows from one success branch to three. First, a 206 with a positive offset is parsed for its Content-Range. If the start equals `mOffset`, the body is appended and the reported total is kept. Otherwise the method is aborted and the request ends with "续传失败【206】". Second, a 200 is read as before. If a Range header was sent, a 200 means the server ignored it and sent the whole resource, so truncating and rewriting is correct. Third, a 416 with a positive offset means the local file is at least as long as the resource. If the Content-Range total, in the form `bytes */N`, equals the local length, the file is already complete. Then `mErrorMessage` stays empty, `mResult` still holds the path, and `close()` sends HTTP_BACK with that path, as a normal finish would. Any other 416 is a resume error. Any other status still falls through to the existing "连接失败【status】" path.

Because the 200 and 206 branches both need the old entity code, I move it out of `run` into a private `readEntity(HttpResponse)`. It declares `throws Exception`, so IO failures still reach the catch blocks in `run`. A `SocketTimeoutException` or `SocketException` thrown inside it is still caught by the more specific clauses first, so "超时连接" and "请求已中断" keep their meaning. The gzip comment about "deflate" goes with the code it describes.

For Content-Range parsing I write a small private helper. It reads the first `Content-Range` header and expects the `bytes` unit. It splits at the slash, reads the start before the dash, or -1 for `*`, and reads the total, or -1 for `*`. It returns null for anything it cannot parse. A null result on 206 is a failed resume, and on 416 it is an error. A malformed number is caught as `NumberFormatException` inside the helper, so it cannot show up as the generic "请求失败".

The progress text has to cover the whole resource. The current size is `entity.getContentLength() / 1024`. On a 206 that would be only the remaining part, while the chunk counter would start at zero, so a resumed download would report as if it were new. Now the counter `number` becomes a `long`, because offsets can pass what an int holds, and it starts at `mOffset` when appending. The total comes from `mTotal`, or from counter start plus content length when the server gave no total. The size is that total divided by 1024, or 0 when unknown. For a non-resumed download `mTotal` is -1, so the total is just the content length, and every progress string stays as it is today. That includes 0 for an unknown length, since the old `-1 / 1024` also gave 0.

Take a concrete case: 3000 bytes already on disk, a 5000-byte resource, and resume requested. Under the present lines the request has no Range header. The file is truncated, and progress reads "正在下载[1/4]", "[2/4]", "[3/4]", "[4/4]", "[4/4]" while all 5000 bytes are fetched again. Under the new lines the request carries `bytes=3000-`. The server answers 206 with `bytes 3000-4999/5000` and a length of 2000. The stream opens in append mode and `number` starts at 3000. The first 1024-byte chunk reports "正在下载[3/4]" and the last reports "[4/4]", and only 2000 bytes cross the network.

Second case: the 5000-byte file is already complete and resume is requested again. The server answers 416 with `bytes */5000`. The method is aborted, the total matches the offset, and the caller's `mBack` receives the path. Today the same call would download the file again. If the server instead ignores Range and answers 200 with the full body, the new code truncates and rewrites the file, which gives a correct result.

Some things stay as they are. Cancellation still only sets `isclean`, and the partial file is kept. I extend that comment to say a resumed call continues from it. `stop()` still shuts down the connection manager. `close()` still sends exactly one final message. The class header comment gains a sentence about resuming and the offset check, and the `mType` comment is unchanged because it remains true.

Tests should cover these cases. A three-argument `getFile` sends no Range header and truncates an existing file. A resumed call with a 206 from the right offset appends and reports progress from the offset. A 206 from the wrong offset, or with gzip encoding, produces a resume error and leaves the file untouched. A 200 answer to a range request rewrites the file. A 416 whose total equals the local length succeeds with the path, and one with a different total fails.

@@ -5,7 +5,8 @@
  * mType, and always finishes in close(). close() releases the streams and the client and posts
  * exactly one HTTP_BACK or HTTP_ERROR message, while saveFile adds HTTP_INFO progress messages
  * along the way. The outcome hinges on mErrorMessage: empty means success, and mResult then holds
- * the text or the file path.
+ * the text or the file path. getFile can also resume: it asks only for the bytes past the length
+ * of the existing file and appends them when the server answers 206 from exactly that offset.
  */
 package com.syrerel.rice.plugins;
 
@@ -49,6 +50,17 @@
 	 * path, and that path is what mBack receives on success.
 	 */
 	private int mType = 0;
+	/**
+	 * For type 1, continue an existing file at mResult with a Range request instead of
+	 * overwriting it.
+	 */
+	private boolean mResume = false;
+	/** Length of the local file sent in the Range header; 0 means a full request. */
+	private long mOffset = 0;
+	/** Set when the server answered 206 from mOffset, so the body is appended. */
+	private boolean mAppend = false;
+	/** Total resource size from Content-Range, or -1 when unknown. */
+	private long mTotal = -1;
 	private OutputStream os = null;
 	private InputStream is = null;
 
@@ -82,9 +94,19 @@
 	 * Returns the instance so the caller can stop() it or poll isDoing().
 	 */
 	public static Http3 getFile(String url, final HttpInterface mface, String filePath) {
+		return getFile(url, mface, filePath, false);
+	}
+
+	/**
+	 * Like getFile, but with resume set an existing file at filePath is continued from its
+	 * current length instead of being downloaded again.
+	 */
+	public static Http3 getFile(String url, final HttpInterface mface, String filePath,
+			boolean resume) {
 		Http3 response = new Http3(url, mface);
 		response.mType = 1;
 		response.mResult = filePath;
+		response.mResume = resume;
 		new Thread(response).start();
 		return response;
 	}
@@ -132,36 +154,60 @@
 		try {
 			HttpGet method = new HttpGet(mUrl);
 			client = AdmsHttpClient.getHttpClient();
+			mOffset = 0;
+			if (mType == 1 && mResume) {
+				File old = new File(mResult);
+				if (old.isFile()) {
+					mOffset = old.length();
+				}
+			}
 			String APNName = AdmsApp.mApp.getAPNName();
 			// Only non-proxy requests advertise gzip, but the response's Content-Encoding is
-			// checked either way.
+			// checked either way. A range request asks for the raw bytes, because a byte offset
+			// into a compressed body cannot be appended to the file on disk.
 			if (APNName.equals("ctwap")) {
 				HttpHost proxy = new HttpHost("10.0.0.200", 80);
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			} else if (mOffset > 0) {
+				method.setHeader("Accept-Encoding", "identity");
 			} else {
 				method.setHeader("Accept-Encoding", "gzip,deflate");
+			}
+			if (mOffset > 0) {
+				method.setHeader("Range", "bytes=" + mOffset + "-");
 			}
 			method.setHeader("admsBrowser", "android");
 			method.setHeader("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			HttpResponse response = client.execute(method);
 			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-				is = entity.getContent();
-				Header contentEncoding = entity.getContentEncoding();
-				// Only an exact "gzip" encoding is unwrapped; "deflate" bodies are read as they
-				// arrive.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					is = new GZIPInputStream(is);
+			mAppend = false;
+			mTotal = -1;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && mOffset > 0) {
+				// The server honoured the range; the body continues the file only if it starts
+				// exactly where the local copy ends.
+				long[] range = parseContentRange(response);
+				if (range != null && range[0] == mOffset) {
+					mAppend = true;
+					mTotal = range[1];
+					readEntity(response);
+				} else {
+					method.abort();
+					mResult = "";
+					mErrorMessage = "续传失败【" + status + "】";
 				}
-				switch (mType) {
-				case 0:
-					saveResult();
-					break;
-				case 1:
-					saveFile();
-					break;
+			} else if (status == HttpStatus.SC_OK) {
+				// A 200 answer to a range request means the server sent the whole body, so the
+				// file is rewritten from the start.
+				readEntity(response);
+			} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && mOffset > 0) {
+				// When the reported total equals the local length the file is already complete,
+				// and its path is returned as a finished download.
+				method.abort();
+				long[] range = parseContentRange(response);
+				if (range == null || range[1] != mOffset) {
+					mResult = "";
+					mErrorMessage = "续传失败【" + status + "】";
 				}
 			} else {
 				// A non-200 status aborts the request and puts the code in the error text, so a
@@ -188,6 +234,68 @@
 	}
 
 	/**
+	 * 读取响应内容
+	 */
+	private void readEntity(HttpResponse response) throws Exception {
+		entity = response.getEntity();
+		is = entity.getContent();
+		Header contentEncoding = entity.getContentEncoding();
+		// Only an exact "gzip" encoding is unwrapped; "deflate" bodies are read as they arrive.
+		if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
+			// A compressed slice cannot be unwrapped on its own, so it is never appended.
+			if (mAppend) {
+				mResult = "";
+				mErrorMessage = "续传失败【gzip】";
+				return;
+			}
+			is = new GZIPInputStream(is);
+		}
+		switch (mType) {
+		case 0:
+			saveResult();
+			break;
+		case 1:
+			saveFile();
+			break;
+		}
+	}
+
+	/**
+	 * 解析 Content-Range，返回 {起始位置, 总长度}，未知部分为 -1，无法解析时返回 null
+	 */
+	private long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long total = length.equals("*") ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 保存结果
 	 */
 	private void saveResult() {
@@ -225,12 +333,18 @@
 			if (!file.getParentFile().exists() && !Apath.createDir(file.getParentFile())) {
 				throw new Exception("文件目录不可以访问");
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			// A resumed download appends to the bytes already on disk and counts them as done.
+			FileOutputStream fos = new FileOutputStream(file, mAppend);
 			byte[] buffer = new byte[1024];
-			// Size is in KB by integer division: a 5000-byte body gives 4, and an unknown length
-			// of -1 gives 0.
-			long size = entity.getContentLength() / 1024;
-			int number = 0;
+			long number = mAppend ? mOffset : 0;
+			long total = mTotal;
+			long length = entity.getContentLength();
+			if (total < 0 && length >= 0) {
+				total = number + length;
+			}
+			// Size is in KB by integer division: a 5000-byte total gives 4, and an unknown
+			// length gives 0.
+			long size = total > 0 ? total / 1024 : 0;
 			while (!isclean) {
 				int count = is.read(buffer);
 				if (count <= 0) {
@@ -242,8 +356,8 @@
 			}
 			fos.flush();
 			fos.close();
-			// A canceled download keeps the partial file, and the cancel text turns the result
-			// into HTTP_ERROR.
+			// A canceled download keeps the partial file, which a resumed getFile call can
+			// continue, and the cancel text turns the result into HTTP_ERROR.
 			if (isclean) {
 				mErrorMessage = "下载已取消";
 			}
